After a reload, the dialog goes through the freshly loaded reservations twice: once to fill the list, then again, through type checks and casts, to find the previously searched entry. Simplify this so the reselection logic is easy to follow. Which entry ends up selected must not change.

When the worker reports listReady, propertyChange adds each loaded Reservierung to groupListModel and sets its group. If nothing is selected afterwards, it walks the same entries again by index to find the one whose toString equals that of lastSelectedReservierung. Because the model hands back plain objects, that second walk needs a null check, an instanceof and a cast to recover a type the filling loop already has. The actual decision, reselect the remembered entry or fall back to index 1, ends up buried under several levels of nesting.

I let the filling loop note the first matching entry as it goes, in a local variable, and the selection block then only asks whether there is one. Moving the second loop into its own method would flatten the nesting too, but it would keep the extra walk and the cast. A local is enough, since the match is only meaningful for the list that has just been loaded.

The old loop breaks at its first hit, so with duplicate texts the earliest entry is the one handed to setSelectedValue. The check that no match has been found yet preserves that. The comparison stays on toString, because a reload probably delivers new objects. Without a remembered entry the match stays null. The outer condition is untouched, so an existing selection is still left alone, and the fallback still applies whenever the selected index remains -1.

Take loaded entries with the texts A, B, C and a remembered B, with nothing selected. Today the second loop passes over A, reaches B and selects it; with the new lines B is noted during filling and passed to the same setSelectedValue call. If the remembered text is D, neither form finds a match and setSelectedIndex(1) runs. A test should pin down both cases, plus a list with two entries of equal text and a load with nothing remembered.

@@ -447,25 +447,22 @@
                 
                 @SuppressWarnings("unchecked")
                 List<Reservierung> reservierungen = (List<Reservierung>) evt.getNewValue();
+                // First loaded entry with the same toString as lastSelectedReservierung, if any.
+                Reservierung lastSelectedMatch = null;
                 for (Reservierung res : reservierungen) {
                     groupListModel.addElement(res);
                     groupListModel.setGroupAt(res.gruppe == 1 ? "Behandlungsdauerkürzel" : "Anlass", groupListModel.getSize() - 1);
+                    if (lastSelectedMatch == null && lastSelectedReservierung != null
+                            && res.toString().equals(lastSelectedReservierung.toString())) {
+                        lastSelectedMatch = res;
+                    }
                 }
 
                 // Only when nothing is selected after the reload is an entry picked: first the one
                 // whose toString matches lastSelectedReservierung, otherwise index 1.
                 if (!groupListModel.isEmpty() && groupList.getSelectedIndex() == -1) {
-                    if (lastSelectedReservierung != null) {
-                        for (int i=0; i < groupListModel.size(); i++) {
-                            Object obj = groupListModel.get(i);
-                            if (obj != null && obj instanceof Reservierung) {
-                                Reservierung reservierung = (Reservierung) obj;
-                                if (reservierung.toString().equals(lastSelectedReservierung.toString())) {
-                                    groupList.setSelectedValue(reservierung, true);
-                                    break;
-                                }
-                            }
-                        }
+                    if (lastSelectedMatch != null) {
+                        groupList.setSelectedValue(lastSelectedMatch, true);
                     }
                     if (groupList.getSelectedIndex() == -1) {
                         groupList.setSelectedIndex(1);
